In the daily arrival and departure fulfilment report, each date row is only a full-width band repeating the date, so nobody can see how a whole day went without adding up its routes by hand. The date row should keep its date on the left, under the number, route and schedule columns. Under each count and percentage column it should show that day's figure across all its records, including those whose route cannot be resolved. Percentages must come from the summed counts, and zero or negative figures stay blank as in ordinary rows. Record rows must not change.

The report is laid out by day: order() places an Integer date row before each run of records that share a vizitDate, and that row says nothing except which date it is. In getValueAt() an Integer row returns the same formatted date whatever the column, and the span setup lists every column index, so the fourteen count and percentage columns are swallowed by one wide cell. The place where a reader naturally looks for the result of the day is already there and is wasted.

The records hold what is needed. Each one carries plan, done and fact counts for arrivals and for departures, six integers in all, and every number in columns 3 to 16 derives from those six. A day's figures are therefore six sums and the same arithmetic applied to them.

The obvious alternative is a separate totals row after each day's records. I decide against it for two reasons. It needs a caption, and the column titles come from the shared string table, so I would either invent an entry there or hard-code text. It also puts a third kind of object into the list. Report2203Comparator holds this model as its owner and ReportTableModel22 extends it, and both probably assume that rows are records or Integers. Using the existing date row avoids both problems: the date is the caption, and the list keeps its contents and its order.

The band then has to stop spanning the whole table. I limit the combined cell to the columns before the first count column, that is 0, 1 and 2, and leave 3 onwards as ordinary cells. The limit is the smaller of that constant and the actual column count, so a model with fewer columns never receives an index it does not have. The constant also decides in getValueAt() which cells show the date and which show totals, so the span and the content cannot drift apart.

Percentages need care, because they do not add up and should not be averaged. Take two records of one date, the first with arrivals plan 20, done 15 and fact 18, the second with plan 10, done 10 and fact 10. Their fulfilment percentages are 75 and 100, whose mean is 87.5. The day as a whole has done 25 out of 30, which is about 83.3. Only the second number describes the day, so I sum the counts first and divide afterwards.

For that date the present code returns the formatted date for column 3, column 4, column 7 and every other column of the band. Afterwards columns 0 to 2 still return the date, while column 3 returns 30, column 4 returns 28 minus 25, which is 3, column 5 formats 3 out of 30, which is 10 percent, and column 8 returns 28. The first record's own row is still computed as before: plan 20, lag 3, and a lag percentage of 15 before rounding.

The formulas currently sit inside the switch in getValue() and read straight from the record. Writing them a second time for totals would leave two sets of fourteen cases to keep equal. I would rather move them into one small private class that accumulates the six counts and answers for a column. A record is then a sum of one and a day is a sum of many, and both go through identical arithmetic. The division keeps its guard: a plan that is not positive yields 0.0, and the expression is still cast to double before dividing and passed through CommonUtils.roundTo.

What getValue() promises must not move, because the comparator probably sorts through it. For a record whose route resolves, columns 0 to 2 keep their cases, the count columns return the same boxed integers and doubles, and an index outside the known columns still yields null. I leave its handling of Integer rows alone as well, so totals are not available through getValue(). They are a matter of display and belong in getValueAt().

Then there is the question of where the sums live. dayRowNumbers is a list parallel to the rows, and a second parallel list would work, but it would be right only while row indices line up with the list order() returned. Keying by date removes that dependency: the Integer in the date row is itself the key. It also gives a sensible meaning when a sort splits a date into several runs. Each band carrying that date shows the total of the date, not of whichever fragment happens to follow it, and that is what a row labelled with a date should say.

The map is cleared together with dayRowNumbers, ahead of the early return for null, empty or still-loading lists. Totals from an earlier data set therefore cannot survive into a new one, and because order() starts from an empty map each time, sorting again does not add the same records twice. If a date row ever has no entry in the map, its count cells are blank; they do not repeat the date.

Records whose schedule or route cannot be resolved deserve a conscious choice, since getValue() leaves all their columns null. I still include them in the sums. Their counts are real traffic, and whether a route resolves depends on the report adapter, which may well know more later than it does when order() runs. The consequence is that a band can exceed the sum of the visible numbers beneath it, so I say so in a comment.

Lag has a similar subtlety. The day's lag is total fact minus total done, so a record where done exceeds fact offsets one with a positive lag. Lags of 3 and minus 1 give 2. This keeps the band consistent with its own fact and done columns, which matters more than matching a column of cells in which the negative one is blank. Totals go through the same formatting switch as records, so a total that is zero or negative is blank as well.

An existing corner stays as it is. If the first records carry date 0 they get no date row, because the running date starts at 0. Their sums go into the map under 0 and simply have no band to appear in, unless date 0 turns up again after another date. Nothing fails, and record numbering is not touched.

A test should pin the two-record example above, checking that the band returns the date in columns 0 to 2 and the totals from column 3 on, and that the percentage is not the mean. It should also cover a date that recurs after another one, a day whose plan is zero, a second call to order() with the same data, and an unresolved route being counted. One thing still has to be checked outside this class: any export or printing code that reads the band through getValueAt() now receives figures in the count columns where it used to get the date.

@@ -1,10 +1,11 @@
 /*
  * Supplies table cells for a per-day report of arrival and departure plan fulfilment, one row per
  * BReport22_03 record. order() places an Integer date row before each run of records that share a
- * vizitDate, and fills dayRowNumbers in step with the list it returns. getValue() resolves the
- * schedule and route and computes counts and percentages, and getValueAt() formats them for
- * display. The span and background methods pick out the Integer rows so they show as full-width
- * date bands.
+ * vizitDate, fills dayRowNumbers in step with the list it returns, and sums the counts of each date
+ * into dayTotals. getValue() resolves the schedule and route of a record, FulfilmentCounts computes
+ * counts and percentages for a record or a whole day, and getValueAt() formats them for display.
+ * The span and background methods pick out the Integer rows so they show as bands, with the date on
+ * the left and the totals of the day under the count columns.
  */
 package gts.monitor.reports;
 
@@ -17,13 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Report_22_03_TM extends ReportTM
 {
 	// Номера строк внутри дня (null для строк с датой)
 	protected List dayRowNumbers = new ArrayList();
 	
+	// Первый столбец с количествами; столбцы до него в строке с датой занимает дата
+	private static final int FIRST_COUNT_COLUMN = 3;
+	
+	// Итоги по дням: дата (Integer) -> FulfilmentCounts
+	protected Map dayTotals = new HashMap();
+	
 	public Report_22_03_TM()
 	{
 		super(UIManager.getStrings().get(Integer.valueOf(1757)).split("::"));
@@ -36,10 +45,10 @@
 		
 		if (this.getTableCellSpanAttribute() == null) {return;}
 		
-		// All column indices are listed so that a combined date row becomes one cell spanning the
-		// whole table.
-		int[] columnIndices = new int[getColumnCount()]; 
-		for (int i = 0; i < this.getColumnCount(); i++){columnIndices[i] = i;}
+		// Only the columns before the first count column are listed, so that the date becomes one
+		// cell and the count columns of a date row stay separate for the totals of the day.
+		int[] columnIndices = new int[Math.min(FIRST_COUNT_COLUMN, this.getColumnCount())];
+		for (int i = 0; i < columnIndices.length; i++){columnIndices[i] = i;}
 		
 		for (int i = 0; i < this.getFilteredDataList().size(); i++)
 		{
@@ -67,6 +76,7 @@
 		// Clearing comes before the early return, so a null, empty or still-loading list leaves
 		// dayRowNumbers empty, and getValueAt() then shows a blank number column.
 		this.dayRowNumbers.clear(); // Очистить ранее полученные данные
+		this.dayTotals.clear();
 		
 		if (list == null || list.isEmpty() || this.containsLoadingRecord(dataList)) {return list;}
 		
@@ -93,6 +103,18 @@
 					result.add(Integer.valueOf(vizitDate));
 				}
 				result.add(r);
+				
+				// Totals are kept by date and not by row, so every date row of a recurring date
+				// shows the whole day. Records with an unresolved route are counted too, although
+				// their own cells are blank.
+				Integer dateKey = Integer.valueOf(r.vizitDate);
+				FulfilmentCounts totals = (FulfilmentCounts)this.dayTotals.get(dateKey);
+				if (totals == null)
+				{
+					totals = new FulfilmentCounts();
+					this.dayTotals.put(dateKey, totals);
+				}
+				totals.add(r);
 			}
 		}
 
@@ -161,68 +183,11 @@
 						result = rs != null ? rs.name : "";
 						break;
 						
-					case 3 : // Прибытие: План
-						result = r.arrivalsPlan;
-						break;
-	
-					case 4 : // Прибытие: Отставание
-						// Lag is actual minus done: plan 20, done 15 and actual 18 give 3, and
-						// column 5 gives 3/20*100 = 15 before CommonUtils.roundTo.
-						result = r.arrivalsFact - r.arrivalsDone;
-						break;
-
-					case 5 : // Прибытие: Отставание, %
-						// A zero or negative plan yields 0.0 instead of dividing, and getValueAt()
-						// shows that as blank.
-						result = (r.arrivalsPlan > 0) ? CommonUtils.roundTo((double)(r.arrivalsFact - r.arrivalsDone)/r.arrivalsPlan*100.0) : 0.0;
-						break;
-
-					case 6 : // Прибытие: Выполнение плана
-						result = r.arrivalsDone;
-						break;
-	
-					case 7 : // Прибытие: Выполнение плана, %
-						result = (r.arrivalsPlan > 0) ? CommonUtils.roundTo((double)r.arrivalsDone/r.arrivalsPlan*100.0) : 0.0;
-						break;
-						
-					case 8 : // Прибытие: Фактические данные
-						result = r.arrivalsFact;
-						break;
-						
-					case 9 : // Прибытие: Фактические данные, %
-						result = (r.arrivalsPlan > 0) ? CommonUtils.roundTo((double)r.arrivalsFact/r.arrivalsPlan*100.0) : 0.0;
-						break;
-						
-					case 10 : // Отправление: План
-						result = r.departuresPlan;
-						break;
-						
-					case 11 : // Отправление: Отставание
-						result = r.departuresFact - r.departuresDone;
-						break;
-						
-					case 12 : // Отправление: Отставание, %
-						result = (r.departuresPlan > 0) ? CommonUtils.roundTo((double)(r.departuresFact - r.departuresDone)/r.departuresPlan*100.0) : 0.0;
-						break;
-
-					case 13 : // Отправление: Выполнение плана
-						result = r.departuresDone;
-						break;
-	
-					case 14 : // Отправление: Выполнение плана, %
-						result = (r.departuresPlan > 0) ? CommonUtils.roundTo((double)r.departuresDone/r.departuresPlan*100.0) : 0.0;
-						break;
-						
-					case 15 : // Отправление: Фактические данные
-						result = r.departuresFact;
-						break;
-
-					case 16 : // Отправление: Фактические данные, %
-						result = (r.departuresPlan > 0) ? CommonUtils.roundTo((double)r.departuresFact/r.departuresPlan*100.0) : 0.0;
-						break;
-
-					default : 
-						break; // Ничего не делаем
+					default : // Количества и проценты
+						FulfilmentCounts counts = new FulfilmentCounts();
+						counts.add(r);
+						result = counts.getValue(columnIndex);
+						break;
 				}
 			}
 		}
@@ -232,6 +197,56 @@
 		}
 		
 		return result; 
+	}
+
+	/**
+	 * Суммы по одной или нескольким записям отчета и значения столбцов, вычисленные по ним
+	 */
+	private static class FulfilmentCounts
+	{
+		private int arrivalsPlan, arrivalsDone, arrivalsFact;
+		private int departuresPlan, departuresDone, departuresFact;
+		
+		void add(BReport22_03 r)
+		{
+			this.arrivalsPlan += r.arrivalsPlan;
+			this.arrivalsDone += r.arrivalsDone;
+			this.arrivalsFact += r.arrivalsFact;
+			this.departuresPlan += r.departuresPlan;
+			this.departuresDone += r.departuresDone;
+			this.departuresFact += r.departuresFact;
+		}
+		
+		// A zero or negative plan yields 0.0 instead of dividing, and getValueAt() shows that as
+		// blank.
+		private static Object percent(int count, int plan)
+		{
+			return (plan > 0) ? CommonUtils.roundTo((double)count/plan*100.0) : 0.0;
+		}
+		
+		// Lag is actual minus done: plan 20, done 15 and actual 18 give 3, and the lag percentage
+		// is 3/20*100 = 15 before CommonUtils.roundTo.
+		Object getValue(int columnIndex)
+		{
+			switch (columnIndex)
+			{
+				case 3 : return this.arrivalsPlan; // Прибытие: План
+				case 4 : return this.arrivalsFact - this.arrivalsDone; // Прибытие: Отставание
+				case 5 : return percent(this.arrivalsFact - this.arrivalsDone, this.arrivalsPlan); // Прибытие: Отставание, %
+				case 6 : return this.arrivalsDone; // Прибытие: Выполнение плана
+				case 7 : return percent(this.arrivalsDone, this.arrivalsPlan); // Прибытие: Выполнение плана, %
+				case 8 : return this.arrivalsFact; // Прибытие: Фактические данные
+				case 9 : return percent(this.arrivalsFact, this.arrivalsPlan); // Прибытие: Фактические данные, %
+				case 10 : return this.departuresPlan; // Отправление: План
+				case 11 : return this.departuresFact - this.departuresDone; // Отправление: Отставание
+				case 12 : return percent(this.departuresFact - this.departuresDone, this.departuresPlan); // Отправление: Отставание, %
+				case 13 : return this.departuresDone; // Отправление: Выполнение плана
+				case 14 : return percent(this.departuresDone, this.departuresPlan); // Отправление: Выполнение плана, %
+				case 15 : return this.departuresFact; // Отправление: Фактические данные
+				case 16 : return percent(this.departuresFact, this.departuresPlan); // Отправление: Фактические данные, %
+				default : return null;
+			}
+		}
 	}
 
 	@Override
@@ -248,9 +263,17 @@
 
 		if (valueObject != null && !(valueObject instanceof ReportTitle))
 		{
-			if (valueObject instanceof BReport22_03)
-			{
-				valueObject = this.getValue(valueObject, columnIndex);
+			// In the count columns a date row shows the totals of its date. The switch below formats
+			// them like the values of a record, so zero and negative totals are blank as well.
+			FulfilmentCounts totals = null;
+			if (valueObject instanceof Integer && columnIndex >= FIRST_COUNT_COLUMN)
+			{
+				totals = (FulfilmentCounts)this.dayTotals.get(valueObject);
+			}
+			
+			if (valueObject instanceof BReport22_03 || totals != null)
+			{
+				valueObject = (totals != null) ? totals.getValue(columnIndex) : this.getValue(valueObject, columnIndex);
 				switch (columnIndex)
 				{
 					case 0 : // N п/п
@@ -284,9 +307,10 @@
 			}
 			else if (valueObject instanceof Integer)
 			{
-				// Every column of a date row returns the same formatted date, which the span set
-				// up in initializeTableCellSpanAttribute() shows as one cell.
-				valueObject = UIManager.dateFormat.format(CommonUtils.decodeDate(((Integer)valueObject).intValue()));
+				// The columns before the first count column all return the same formatted date,
+				// which the span set up in initializeTableCellSpanAttribute() shows as one cell. A
+				// count column gets here only when its date has no totals, and is then blank.
+				valueObject = (columnIndex < FIRST_COUNT_COLUMN) ? UIManager.dateFormat.format(CommonUtils.decodeDate(((Integer)valueObject).intValue())) : "";
 			}
 		}
 
